The question list tests miss several ways the list can break. A click that starts two activities still passes, and the second intent then shows up as the next button's result, so the failure names the wrong button. A missing button id shows up as a bare NullPointerException that does not say which button. Nothing checks that the buttons still work after the list is recreated, such as on rotation, or when the same button is pressed twice. The tests should check all of these and name the button at fault when one fails.

Today the suite has two tests. The first builds the list from the launch intent, with and without an extra, and checks that each of the 50 buttons has a click listener. The second clicks each button once and takes the intent with `shadowOf(list).getNextStartedActivity()`. It then checks the class name, the title extra, the manifest entry and the title of the question screen built from that intent. Both tests look up buttons through `button(list, n)`, which passes the result of `getIdentifier` straight into `findViewById`.

The first weak spot is in how the started intent is read. `getNextStartedActivity` pops one intent off the queue Robolectric keeps. If a listener starts two activities, the test reads the first, and the second stays queued. On the next pass that leftover intent is treated as the next button's result. Say Q3's listener starts Q3 twice. The Q3 checks pass, and the Q4 check then fails, expecting `com.yj.yongjie.basictheorytest.Q4` but getting `...Q3`. That points at the wrong button. If a listener starts nothing, `started` is null, and the next line fails with a NullPointerException that names nothing.

The second weak spot is the lookup. If the layout loses the id Q7, `getIdentifier` returns 0 and `findViewById(0)` returns null. The failure is then a NullPointerException on `hasOnClickListeners` or `getText`, with no mention of Q7. The loop index is not in the stack trace at all, which gives only a line number. I want the helper to fail with a message that names the id.

For the lookup, I make `button` check two things, each with a message naming the button. It checks that the id is nonzero, then that the view is not null. This only adds checks. A layout that is correct today gets the same Button back, so both existing tests behave the same on a healthy app. The doc comment on the helper gains a sentence saying it now fails on a missing id or view.

For the click, I add a second helper, `click(list, n)`. It clicks button n, pops one intent, asserts that the intent is not null, and asserts with `assertNull` that the queue is then empty. That needs one new static import, `assertNull`, next to the other JUnit asserts. I considered draining the queue before each click instead. That would hide an extra start rather than report it, which is the wrong way round for a test. Putting both checks in one helper means every test that clicks gets them for free. The comment above the old pop said the click is expected to have started an activity. It now becomes a shorter comment saying the click must start exactly one. The `button` local in `eachButtonOpensItsOwnQuestion` stays, because its text is still checked before the click.

The first test only checks that a listener exists on both lists, the plain one and the one built from `titled`. A listener that does nothing would pass. Inside that loop I also click each button through the new helper and check the class name. The list built with the extra must then open the same questions as the plain list, not just carry listeners.

Two cases are not covered at all. First, recreation. If the list wires its listeners somewhere that does not run again when the activity is rebuilt, the buttons go dead after a configuration change. A new test builds the list with `setup().recreate()`, checks the title is still "Question List", and then clicks every button, checking its text and the class it starts. `recreate()` on the activity controller hands back the rebuilt activity through `get()`, so the clicks reach the new instance.

Second, repeated clicks. A listener that disables itself, or finishes the list after one use, would pass every current check because each button is clicked only once. A new test clicks each button twice. The two components must match, the second intent must still carry the empty `title_activity_Question_` extra, and `list.isFinishing()` must stay false.

Some cases need care. Intents from earlier buttons cannot leak into later ones, because `click` asserts the queue is empty after each pop. The repeat test relies on exactly that. Its second click must find an empty queue, then exactly one new intent. I keep the 50-button bound and the `"com.yj.yongjie.basictheorytest.Q" + n` names exactly as the existing tests have them, so the new tests agree with the old ones. Nothing here loosens an existing assertion. Every old check still runs, and a passing app still passes. What changes is that a broken listener, a missing id, a recreated list or a second press each now fails and names the button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,27 @@
     }
 
     /**
-     * For n = 7 this looks up the view whose resource id is named Q7.
+     * For n = 7 this looks up the view whose resource id is named Q7, and fails naming Q7 if the
+     * layout has no such id or no view for it.
      */
     private Button button(Activity list, int n) {
-        return list.findViewById(list.getResources().getIdentifier("Q" + n, "id", context.getPackageName()));
+        int id = list.getResources().getIdentifier("Q" + n, "id", context.getPackageName());
+        assertTrue("no id named Q" + n, id != 0);
+        Button button = list.findViewById(id);
+        assertTrue("no view for Q" + n, button != null);
+        return button;
+    }
+
+    /**
+     * Clicks button n and returns the one intent the click started, failing if it started none or
+     * more than one, so a stray intent cannot be read as the next button's.
+     */
+    private Intent click(Activity list, int n) {
+        button(list, n).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("Q" + n + " started nothing", started != null);
+        assertNull("Q" + n + " started more than one activity", shadowOf(list).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,6 +70,7 @@
             assertEquals("Question List", list.getTitle().toString());
             for (int n = 1; n <= 50; n++) {
                 assertTrue("Q" + n, button(list, n).hasOnClickListeners());
+                assertEquals("com.yj.yongjie.basictheorytest.Q" + n, click(list, n).getComponent().getClassName());
             }
         }
     }
@@ -62,10 +81,8 @@
         for (int n = 1; n <= 50; n++) {
             Button button = button(list, n);
             assertEquals("Question " + n, button.getText().toString());
-            button.performClick();
-            // The click is expected to have started an activity, and this takes the intent it
-            // recorded.
-            Intent started = shadowOf(list).getNextStartedActivity();
+            // The click must start exactly one activity, and this takes the intent it recorded.
+            Intent started = click(list, n);
             String name = "com.yj.yongjie.basictheorytest.Q" + n;
             assertEquals(name, started.getComponent().getClassName());
             assertEquals("", started.getStringExtra("title_activity_Question_" + n));
@@ -80,4 +97,26 @@
             assertEquals("Question " + n, opened.getTitle().toString());
         }
     }
+
+    @Test
+    public void recreatedListStillOpensEachQuestion() {
+        QuestionList list = Robolectric.buildActivity(QuestionList.class, launchIntent()).setup().recreate().get();
+        assertEquals("Question List", list.getTitle().toString());
+        for (int n = 1; n <= 50; n++) {
+            assertEquals("Question " + n, button(list, n).getText().toString());
+            assertEquals("com.yj.yongjie.basictheorytest.Q" + n, click(list, n).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void repeatedClicksOpenTheSameQuestionEachTime() {
+        QuestionList list = Robolectric.buildActivity(QuestionList.class, launchIntent()).setup().get();
+        for (int n = 1; n <= 50; n++) {
+            Intent first = click(list, n);
+            Intent second = click(list, n);
+            assertEquals(first.getComponent(), second.getComponent());
+            assertEquals("", second.getStringExtra("title_activity_Question_" + n));
+            assertFalse(list.isFinishing());
+        }
+    }
 }
